A doctor with many labels gets a tag for every one, so a single list row can grow very tall. Let a screen optionally limit how many labels a row shows, with a hint of how many are left out. Screens that set no limit must look as they do now.

On each bind with a non-empty label list, the row hands the whole of item.label to a new TagAdapter, which makes one item_tag_border_3 radio button per label. Nothing bounds that number. The tags sit in a flow layout, so extra ones probably wrap onto further lines and one heavily labelled doctor pushes the others down the screen. The constructor takes only the data, so a screen has no way to ask for a more compact row.

I want the limit to be a second constructor parameter, maxLabels, defaulting to Int.MAX_VALUE. DoctorListActivity builds the adapter with just its base list, and that call keeps compiling and keeps showing every label, because no list can be larger than the default. A fixed limit inside the bind would be shorter, but it would change that screen unasked. Trimming the data before it reaches the adapter would lose the real total, which the row needs in order to say how much is hidden.

Take five labels. Today they give five tags, and they still do under the default. With a limit of three, the row shows the first three in their order and then a tag reading "+2". The closing tag is an ordinary string in the list given to TagAdapter, so it goes through the same getView and the same layout as the rest. It comes on top of the limit: four labels with a limit of three give three labels and "+1", which is as many tags as before. I accept that, since the limit then always means the number of real labels shown.

A list whose size equals the limit is passed on untouched, without a counter. A limit of zero leaves only the counter, which is a usable summary, while a negative one makes take throw an IllegalArgumentException at bind time; the parameter's comment therefore asks for a value that is not negative. The comment about one button per label also has to speak of tags. A test should pin the boundary: a size equal to the limit, one above it, and the default with a long list.

@@ -20,7 +20,14 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class DoctorListAdapter(data: MutableList<DoctorsListBean.DataBean>?) :
+/**
+ * @param maxLabels how many labels a row shows before the rest is summed up in a "+N" tag; must not
+ * be negative. By default every label is shown.
+ */
+class DoctorListAdapter(
+    data: MutableList<DoctorsListBean.DataBean>?,
+    private val maxLabels: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<DoctorsListBean.DataBean, BaseViewHolder>(
         R.layout.item_home_pro_1_1,
         data
@@ -57,9 +64,15 @@
         } else {
             // An empty list clears the tags a recycled holder shows for the previous item.
             if (!item.label.isEmpty()) {
+                // Labels past maxLabels are left out, and a closing "+N" tag tells how many.
+                val tags = if (item.label.size > maxLabels) {
+                    item.label.take(maxLabels) + "+${item.label.size - maxLabels}"
+                } else {
+                    item.label
+                }
                 // Each bind installs a fresh TagAdapter, which inflates one item_tag_border_3
-                // radio button per label and sets the label string as its text.
-                flowLayout.adapter = object : TagAdapter<String>(item.label) {
+                // radio button per tag and sets the tag string as its text.
+                flowLayout.adapter = object : TagAdapter<String>(tags) {
                     override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
                         val tv = LayoutInflater.from(flowLayout.context).inflate(
                             R.layout.item_tag_border_3,
